CloudPlayer does not handle speeds that cannot be played. setPlaySpeed2 accepts zero and infinite values, and a forced NaN is stored, after which every unforced speed request is ignored. The two record-start methods pass their rate on untouched, so a slow-motion value such as -2 reaches the window as a negative number, although setPlaySpeed2 turns it into 0.5. Unusable speed requests should have no effect at all, even when forced. Recordings should accept the same negative values for their rate, and should still start, at normal speed, when the rate is unusable. Valid speeds must behave as before.

The setter has a clear convention for slow motion: a negative speed means a fraction, so -2 becomes 0.5 and -4 becomes 0.25 before the window gets it. The only test it makes on the value is `realSpeed < 0`. Everything that is not negative goes through unchanged, and that includes zero, positive infinity and NaN. The comparison with 0.0001 that follows only asks whether the request differs from the stored speed, not whether it is a speed at all.

Zero is the simplest case. With the stored speed at its initial 1, `setPlaySpeed2(0f, false)` differs from it by 1, so the condition holds. The listener is then told about a change from 1 to 0, the window is asked to play at 0, and 0 is stored. The class already has a separate pause, so zero has no sensible meaning as a speed here. I want this request to leave all three untouched.

NaN does more lasting damage. An unforced NaN is already ignored, because a comparison with NaN is false, but `forceOnly` bypasses that comparison and NaN ends up in `speed`. From then on `this.speed - speed` is NaN for every request, so `setPlaySpeed2(2f, false)` is ignored although 2 is perfectly valid. Only another forced request gets the player out of that state. Once a forced NaN is refused, the stored value stays at 1 and the request for 2 goes through.

Infinity shows why the input alone is not the right thing to check. Positive infinity passes straight through, while negative infinity has the reciprocal 0, so the window gets zero from a request that is not zero. There is also an opposite case: the reciprocal of -1e-40 is about 1e40 as a Double, which is too large for a Float, so `toFloat()` yields infinity. I therefore convert first and then require the converted value to be finite and greater than zero. That one condition covers zero, negative zero, NaN, both infinities and the overflow.

The record-start methods have the related gap. Both `playCloudRecord` and `playCloudDiskRecord` hand `rate` to the window exactly as it arrives. Because `speed` keeps the raw request, a caller that wants the next recording to run at the current speed may naturally pass `player.speed` as the rate. After a request for half speed that value is -2, and the window gets -2 instead of the 0.5 that the setter would have sent. The window probably expects the same positive factor in both places, since the setter takes care to produce one; how it treats a negative start rate still has to be checked against the SDK.

So the conversion belongs in one place that all three methods share. I move it into a private `toWindowSpeed`, which returns the positive factor or null when there is none. A nullable result suits this better than a substitute number, because the callers need different reactions to an unusable value. Repeating the reciprocal in each start method would work too, but then the three versions of the rule could drift apart, which is how the present mismatch arises.

For the setter the right reaction is to return early. Playback is already running at some speed, and keeping that speed is the least surprising outcome. Clamping zero to some small positive number would be a guess at what the caller meant, and it would announce a speed nobody asked for. Throwing an exception would be harsh for a control that already ignores a repeated request silently. The return comes before the comparison, so `forceOnly` cannot bypass it; that flag exists to override the comparison, not to make an unusable value acceptable.

For a start method, returning early would be wrong, because the caller asked for a recording and would get nothing on account of a secondary argument. Here `toStartRate` falls back to normal speed, so a rate of 0 or NaN reaches the window as 1. A rate of -2 reaches it as 0.5, and a rate of 2 still reaches it as 2. I name the fallback `NORMAL_SPEED` and use it for the initial value of `speed` as well, since both mean the same thing. If the window gives a start rate of zero a special meaning of its own, this fallback would hide it, so that is worth checking too.

I considered storing the start rate in `speed` as well, because a recording started at 2 leaves the stored speed at whatever it was. That is a different question, though. A caller may rely on the old value surviving a start so that it can reapply it with `forceOnly`, and overwriting it would break that silently. I leave the stored speed alone when a recording starts and say so in the header comment, so that the behaviour is at least explicit.

For valid input to the setter nothing changes. Positive values are returned as they are, negative ones go through the same Double division and `toFloat()` call, and the raw request is still what gets compared. The signatures stay the same, including the name and type of `rate`, and `CloudPlayer()` still takes no arguments, which is how LCCloudPlugin creates the player.

The comments need some care as well. The header says that the setter compares every request with the stored value, and that is no longer true for unusable ones. It also has to mention that the rate is converted, since it describes how the arguments are passed on. The explanation of the reciprocal moves with the conversion, and `speed` gets a short comment saying which notation it holds and which values it never contains.

A test should use a fake window and listener. It should pin down that 0, NaN, both infinities and -1e-40 cause no callback, no window call and no change of `speed`, with `forceOnly` both off and on. It should then check that a request for 2 after a forced NaN is applied. For both start methods it should check that rates of 2, -2 and 0 arrive as 2, 0.5 and 1, with the password positions unchanged, and that `speed` keeps its earlier value.

@@ -1,10 +1,13 @@
 /*
  * Drives the play window for cloud recordings: it starts playback from a handle, a cloud record or
  * a cloud-disk record, and it pauses, resumes and changes speed. The requested speed is the only
- * state kept here. setPlaySpeed2 compares a request with that value, reports the old and new
- * values to the listener, passes a positive speed to the window, and then stores the request. Both
- * record-start methods pass their arguments on in the window's own order, with the password in two
- * positions and an empty string between them.
+ * state kept here. setPlaySpeed2 drops a request that is no usable speed, such as zero or NaN. It
+ * compares any other request with the stored value, reports the old and new values to the listener,
+ * passes a positive speed to the window, and then stores the request. Both record-start methods
+ * pass their arguments on in the window's own order, with the password in two positions and an
+ * empty string between them. Their rate uses the same notation as the speed: a negative rate
+ * becomes its reciprocal, and an unusable rate becomes normal speed, so that the recording still
+ * starts. Starting a recording leaves the stored speed as it is.
  */
 package com.lc.media.components.cloud.speed
 
@@ -14,19 +17,20 @@
 import kotlin.math.abs
 
 class CloudPlayer : PlayerCore<CloudPlayListener>(), CloudPlaySpeedControl {
-    var speed = 1f
+    // The last request that setPlaySpeed2 applied, in the caller's notation: -2 is half speed.
+    // Zero, NaN and infinite values are never stored, so later requests can always be compared
+    // with this one.
+    var speed = NORMAL_SPEED
         private set
 
     val encryptMode: Int
         get() = getPlayWindow().getCurrentEncryptMode()
 
     override fun setPlaySpeed2(speed: Float, forceOnly: Boolean) {
-        var realSpeed = speed
-        if (realSpeed < 0) {
-            // A negative speed becomes its reciprocal for the window: -2 becomes 0.5 and -4
-            // becomes 0.25. Positive values pass through unchanged.
-            realSpeed = (1 / abs(realSpeed.toDouble())).toFloat()
-        }
+        // An unusable request is dropped before the listener, the window or the stored field gets
+        // it. forceOnly does not change that: it only overrides the comparison below.
+        val realSpeed = toWindowSpeed(speed) ?: return
+
         // A request within 0.0001 of the stored speed is ignored unless forceOnly is set. The
         // listener and the stored field get the raw request, so -2 is stored as -2, not 0.5.
         if ((abs((this.speed - speed).toDouble()) > 0.0001 || forceOnly)) {
@@ -62,6 +66,9 @@
         rate: Float,
         passWord: String
     ) {
+        // The window gets a positive rate here, just as it gets a positive speed in setPlaySpeed2.
+        val startRate = toStartRate(rate)
+
         // Only the device pid is set on the param object before it goes to the window.
         val streamCloudParam = LCSDK_StreamCloudParam()
         streamCloudParam.devicePid = pid
@@ -79,7 +86,7 @@
             mediaType,
             passWord,
             eecryptType,
-            rate,
+            startRate,
             "",
             passWord
         )
@@ -96,6 +103,9 @@
         rate: Float,
         passWord: String
     ) {
+        // Same conversion as for a cloud record.
+        val startRate = toStartRate(rate)
+
         getPlayWindow().playCloudDiskRecordStream(
             did,
             channelId,
@@ -108,9 +118,40 @@
             mediaType,
             passWord,
             eecryptType,
-            rate,
+            startRate,
             "",
             passWord
         )
     }
+
+    /**
+     * Turns a speed in the caller's notation into the positive factor for the window, or returns
+     * null when the speed is unusable.
+     *
+     * A negative speed becomes its reciprocal: -2 becomes 0.5 and -4 becomes 0.25. Positive values
+     * pass through unchanged.
+     */
+    private fun toWindowSpeed(speed: Float): Float? {
+        val realSpeed = if (speed < 0) {
+            (1 / abs(speed.toDouble())).toFloat()
+        } else {
+            speed
+        }
+        // The converted value is checked, not the request, because the conversion can itself leave
+        // the usable range: negative infinity becomes 0, and a negative value very close to zero
+        // becomes infinite as a Float.
+        return if (realSpeed.isFinite() && realSpeed > 0) realSpeed else null
+    }
+
+    /**
+     * Turns the rate of a new recording into the positive factor for the window. An unusable rate
+     * must not keep the recording from starting, so it falls back to normal speed.
+     */
+    private fun toStartRate(rate: Float): Float {
+        return toWindowSpeed(rate) ?: NORMAL_SPEED
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+    }
 }
